Background loading takes one number that decides both how far the image is shrunk and how strongly it is blurred. A theme therefore cannot ask for a small background with little or no blur, or for a full-size one that is blurred. Let callers choose the blur strength separately from the shrink. Existing calls that pass a single value must keep giving the same image.

Today loadBlurredBitmap takes a path and a sampleSize, and the class comment says outright that this one value both shrinks the target size and sets the blur radius. The second half of that coupling is a single statement: the request's transformation is built as new BlurTransformation(sampleSize). Whoever wants a cheaper, smaller bitmap has to accept a stronger blur with it, and whoever wants a blur has to accept the shrink. Nothing in the signature lets the two be told apart.

The smallest honest fix is to give the radius its own parameter and leave the shrink driven by sampleSize. I move the body into a three-argument loadBlurredBitmap(path, sampleSize, blurRadius), and the two-argument form calls it with sampleSize in both positions. Adding the parameter to the existing method instead would break its callers: the picture theme and the theme edit activity both pass two arguments. A setter on BlurTransformation would not help either, because the transformation is created inside this method and callers never hold it. Deriving the radius from the size by some new formula would only be another fixed coupling, and it would change the look of existing themes.

Taking values: the picture theme loads its dialog bitmap with 180. At present that reaches new BlurTransformation(180); afterwards the two-argument form passes 180 twice, so the transformation is still built with 180 and sampleSize is still 180. A call such as loadBlurredBitmap(path, 10, 0) has no equivalent now, since a sampleSize of 10 always means a radius of 10. With the new parameter it asks for the shrink that goes with 10 and builds new BlurTransformation(0), which the comment beside that line already describes as leaving the image unblurred. The reverse, loadBlurredBitmap(path, 0, 10), asks for a radius of 10 at full screen size.

One point needs checking before anyone uses differing values heavily. Until now, on a given screen, equal radii implied equal target sizes, because both came from the same number. That no longer holds: two requests for one image can share a radius and differ in width and height. The loader probably takes the request's dimensions into account when it caches, but that still has to be confirmed; if it does not, the second request could get the first one's bitmap. Single-value calls among themselves are not exposed to this, as their size and radius still move together. A large radius at full size will also probably cost noticeably more than the same blur on a shrunken bitmap, which is the caller's choice to make.

The class comment and the remark about tying blur to shrink both become false, so I rewrite them to say that the tie exists only in the two-argument form. A test should pin down that the two-argument call produces a request with the same dimensions and radius as before, that changing only blurRadius leaves the requested width and height alone, and that a blurRadius of 0 with a positive sampleSize gives a shrunken but unblurred bitmap.

@@ -1,9 +1,9 @@
 /*
  * Image helpers for themes: one picks a representative colour from the lower part of a bitmap, and
  * the other loads a screen-sized, optionally shrunk and blurred background. loadBlurredBitmap
- * builds an ImageRequest whose BlurTransformation runs inside ImageLoader.load. The same
- * sampleSize value therefore both shrinks the target size and sets the blur radius. Failures are
- * logged and turn into the default colour or a null bitmap.
+ * builds an ImageRequest whose BlurTransformation runs inside ImageLoader.load. sampleSize
+ * shrinks the target size and blurRadius sets the blur strength; the two-argument form uses
+ * sampleSize for both. Failures are logged and turn into the default colour or a null bitmap.
  */
 package app.theme;
 
@@ -96,6 +96,19 @@
 
     // 读取对应的背景
     public static Bitmap loadBlurredBitmap(String path, int sampleSize) {
+        return loadBlurredBitmap(path, sampleSize, sampleSize);
+    }
+
+    /**
+     * Loads a background whose size and blur strength are chosen independently.
+     *
+     * @param path       remote URL, skin asset path or local file path
+     * @param sampleSize how far the screen size is shrunk; 0 or less keeps the full screen size
+     * @param blurRadius radius of the blur applied to the loaded bitmap; 0 or less leaves it
+     *                   unblurred
+     * @return the loaded bitmap, or null if loading fails
+     */
+    public static Bitmap loadBlurredBitmap(String path, int sampleSize, int blurRadius) {
         try {
             Application context = AppContext.getInstance().getContext();
             int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -130,9 +143,10 @@
             }
             request.source = source;
             request.uri = path;
-            // Passing sampleSize as the radius ties blur strength to the shrink above; a value of
-            // 0 leaves the image unblurred.
-            request.transformation = new BlurTransformation(sampleSize);
+            // The radius applies to the bitmap at its target size, so the same blurRadius looks
+            // stronger on a more heavily shrunk background. A value of 0 leaves the image
+            // unblurred.
+            request.transformation = new BlurTransformation(blurRadius);
             return ImageLoader.load(context, request, null, true);
         } catch (Exception e) {
             DebugConfig.logError("BitmapUtils", e);
